The order status popup draws every message the same way. The adapter never controls how much of a message's text is shown, so a few long entries make the list tall. The newest status, which is highlighted in the last row, can end up far below the fold. Earlier entries should appear as a short preview, and the latest status should be shown in full. Tapping any row should switch it between the preview and the full text, so every message stays readable without making the whole history tall.

The popup builds a `ListView` backed by the inner `MyAdapter`. Each row holds a title `TextView` with the message, or "--" when the message is empty, and a time `TextView` formatted by `TimeUtil.getYMD06`. The adapter decides two things per row: the text, and a colour pair. The last position gets the green pair, and every other position gets the grey pair. It sets nothing about how many lines the title may use. The line count therefore comes entirely from the item layout, and it is the same for every position. The adapter cannot treat the current status differently from the history, and a user cannot change how a row is displayed.

The practical problem is the shape of the list. Take three entries. Positions 0 and 1 hold long explanatory messages, and position 2 holds a short current status. With the present lines, whatever the layout allows for a title applies to all three rows. If the layout lets text wrap freely, the two old entries can take many lines each and push the highlighted row toward or past the bottom of the screen. If the layout caps lines, the old entries are cut off and nothing lets the user read the rest. Either way, the adapter gives no control.

The behaviour I want is a collapsed preview of two lines with a trailing ellipsis for ordinary rows. The last row, which the adapter already treats as special, starts expanded, and a tap on any row flips it. In the example, positions 0 and 1 each show two lines ending in an ellipsis, position 2 shows its whole text in green, and tapping position 0 opens it fully. Tapping it again folds it back to two lines.

The state lives in the adapter as a `SparseBooleanArray` keyed by position. It only records rows the user has toggled. A row with no entry falls back to a default computed in `isExpanded`: expanded when `position == datas.size()-1`, collapsed otherwise. That matches the colour rule already in `getView`, so "highlighted" and "expanded by default" mean the same row. I prefer this to storing a full boolean per row, because the default follows the data size automatically and needs no fill step when data arrives.

I considered keying the state by message instead of by position, for example by `create_time`. The adapter copies the caller's list in `setDatas`, and the only caller loads data once in the constructor, so positions are stable for the life of the popup. Keying by a field whose type and uniqueness this file does not guarantee would add risk for no gain. Instead, `setDatas` clears the toggled states before calling `notifyDataSetChanged`. If the list is ever replaced, no stale position carries its expansion onto a different message. I'll update the `setDatas` comment to say so.

The toggle goes through `toggleExpanded(position)`. It writes the inverse of the current `isExpanded` value and calls `notifyDataSetChanged`. It ignores positions outside `0..datas.size()-1`. `onItemClick` should only ever deliver valid positions, but an out-of-range key would otherwise sit in the array until the next `setDatas` call clears it. The bounds check costs one line and keeps the state clean.

Rows are recycled. The existing comment about colours already notes that a recycled row keeps settings from its previous position. Line limits behave the same way. `getView` must therefore set both states explicitly on every call. When expanded, it sets `setMaxLines(Integer.MAX_VALUE)` and `setEllipsize(null)`. When collapsed, it sets `setMaxLines(COLLAPSED_MAX_LINES)` and `setEllipsize(TextUtils.TruncateAt.END)`. Setting only one branch would leave a collapsed view's limit on a row that should be expanded after scrolling. The limit applies only to the title. The time stays a single short value, and collapsing it would make no sense.

`COLLAPSED_MAX_LINES` is a `static final int` inside the inner adapter class. Because it is a compile-time constant, that is legal even though `MyAdapter` is not static. Giving the number a name keeps the preview length in one place.

The tap is wired in the constructor with `listView.setOnItemClickListener`, right after the adapter is attached. It calls `myAdapter.toggleExpanded(position)` and then `listView.smoothScrollToPosition(position)`. An expanded row near the bottom can grow past the visible area. Without the scroll, the user would tap, see nothing change on screen, and assume the tap failed. If the row is already fully visible, `smoothScrollToPosition` does nothing, so the call is harmless.

I also considered toggling only rows whose text is actually truncated. That would mean checking the laid-out `TextView`, through its layout and ellipsis count, inside the click handler. That depends on layout timing and on how older platform versions ellipsize multi-line text. For a short message, tapping changes the flag but not the appearance. That is visually a no-op, and tapping again restores the flag. I'd rather keep that harmless no-op than add fragile measurement code.

Two comments need fixing. The root-click comment says rows "handle their own clicks". With a real item listener in place, that is now accurate in a concrete way: a row tap toggles the row and does not reach the root's dismiss listener. I'll say that plainly. The header comment describes what the popup shows and how it closes, so it needs a sentence about the preview and the tap-to-expand behaviour. The colour comment in `getView`, about three entries with only position 2 highlighted, stays true unchanged.

Nothing visible to the caller changes. `PaymentSocialOrderDetailActivity` constructs the popup with an activity and `mDetail.status_msg`, and that constructor keeps its signature. The dismiss listener that resets window alpha to 1.0 is untouched, as are the close image, the root tap, and the animation and background settings. The new adapter methods are package-level helpers on an inner class and add no public API. The new imports are `android.text.TextUtils`, `android.util.SparseBooleanArray` and `android.widget.AdapterView`, all platform classes.

Edge cases follow from the default rule. With one entry, position 0 is also the last, so it starts expanded and green, and a tap collapses it to the two-line preview. With an empty or null list, `getCount` is 0. No rows exist, the click listener never fires, and `isExpanded` is never asked, so a `datas.size()-1` of -1 does no harm. An empty message shows "--" in either state, which fits well within two lines.

A test should cover several things. With three entries, `isExpanded` is false for positions 0 and 1 and true for position 2. One toggle on position 0 makes it true, and a second restores false. Toggling position 2 makes it false. `toggleExpanded(-1)` and `toggleExpanded(3)` leave every answer unchanged. Calling `setDatas` again resets all rows to their defaults. `getView` for a collapsed position yields a title with max lines 2 and END ellipsizing. A recycled view passed in for the expanded position comes back with no line cap and no ellipsis.

@@ -2,7 +2,9 @@
  * Shows a full-screen popup that lists order status messages, one row per OrderStatusMsg with its
  * text and formatted creation time. The constructor inflates the layout, attaches the inner
  * adapter to the list, loads the given data into it and then applies the window settings in
- * setProperty. A tap on the root view or on the close image dismisses the popup. On every
+ * setProperty. Messages are shown as a short preview, except the last one, which starts out in
+ * full; tapping a row switches it between the preview and the full text. A tap on the root view
+ * or on the close image dismisses the popup. On every
  * dismissal the activity window's alpha is reset to 1.0. The last row of the list is drawn in a
  * different colour pair from the others.
  */
@@ -11,11 +13,14 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -43,8 +48,9 @@
         mActivity = activity;
         // 初始化视图
         mView = ((LayoutInflater)mActivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.popwin_order_property, null);
-        // Any tap on the root that no child view consumes closes the popup. Rows and the close
-        // image handle their own clicks, so those taps do not reach this listener.
+        // Any tap on the root that no child view consumes closes the popup. A row tap toggles
+        // that row's text and the close image handles its own click, so those taps do not reach
+        // this listener.
         mView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -57,6 +63,15 @@
         myAdapter = new MyAdapter();
         listView = (ListView) mView.findViewById(R.id.popwinorderproperty_listview);
         listView.setAdapter(myAdapter);
+        // Tapping a row switches it between the collapsed preview and the full message text.
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                myAdapter.toggleExpanded(position);
+                // An expanded row can grow past the bottom of the list, so bring it back into view.
+                listView.smoothScrollToPosition(position);
+            }
+        });
         // The adapter is set on the list before data is loaded, so the notifyDataSetChanged call
         // inside setDatas refreshes the attached list directly.
         myAdapter.setDatas(datas);
@@ -105,18 +120,46 @@
     }
 
     class MyAdapter extends BaseAdapter{
+        // Number of lines a collapsed message shows before it is cut off with an ellipsis.
+        private static final int COLLAPSED_MAX_LINES = 2;
+
         private List<OrderStatusMsg> datas = new ArrayList<>();
+        // Rows the user has toggled, keyed by position. Rows without an entry fall back to the
+        // default from isExpanded.
+        private SparseBooleanArray expandedStates = new SparseBooleanArray();
 
         /**
          * Copies the entries into the adapter's own list rather than keeping the caller's list. A
          * null or empty argument leaves the list empty, so getCount returns 0 and no rows are
-         * shown.
+         * shown. Any rows toggled before are reset to their default state, because positions may
+         * now refer to different messages.
          */
         public void setDatas(List<OrderStatusMsg> list){
             datas.clear();
+            expandedStates.clear();
             if(list != null && list.size() > 0){
                 datas.addAll(list);
             }
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Whether the row at position shows its full message. The last row, which carries the
+         * latest status, starts expanded; every other row starts collapsed.
+         */
+        boolean isExpanded(int position){
+            return expandedStates.get(position, position == datas.size()-1);
+        }
+
+        /**
+         * Flips the row at position between collapsed and expanded and redraws the list.
+         * Positions outside the current data are ignored.
+         */
+        void toggleExpanded(int position){
+            if(position < 0 || position >= datas.size()){
+                return;
+            }
+            expandedStates.put(position, !isExpanded(position));
             notifyDataSetChanged();
         }
 
@@ -159,6 +202,15 @@
                 holder.titleView.setText("--");
             }else{
                 holder.titleView.setText(msg.msg);
+            }
+            // A recycled row keeps the line limit from its previous position, so both states are
+            // applied explicitly.
+            if(isExpanded(position)){
+                holder.titleView.setMaxLines(Integer.MAX_VALUE);
+                holder.titleView.setEllipsize(null);
+            }else{
+                holder.titleView.setMaxLines(COLLAPSED_MAX_LINES);
+                holder.titleView.setEllipsize(TextUtils.TruncateAt.END);
             }
             holder.timeView.setText(TimeUtil.getYMD06(msg.create_time));
 
